A pull gives no signal at the moment it passes the refresh threshold. Only the indicator's arc and fade show it, so a user who is not watching closely cannot tell whether letting go will refresh. The pull should give a short haptic tick when it crosses the threshold, and a lighter one when it falls back below.

During a drag, the ACTION_MOVE branch of onTouchEvent sets pull from event.getY() - downY, turns it into a progress fraction of dp(110f), and uses that to move the body and update the indicator. The release branch refreshes only when pull >= dp(110f). Nothing marks the instant the pull reaches that distance. At density 2 the threshold is 220px. Pulling from 200px to 230px only lengthens an arc that is already nearly full, raises the alpha to its cap and shifts the body a little further, so the arming point is easy to miss.

I want a haptic tick at the crossing itself, not on every move. The pull field already holds the value from the previous move: it starts at 0 and the release branch resets it to 0. So I can read it before overwriting it and compare the old and new values against dp(110f). This needs no new state. I don't want to drive the tick from progress, because progress is clamped for drawing. I also don't want to put it in the release branch, because by then the user has already decided. performHapticFeedback on the view honours the system haptic setting on its own, so there is nothing to configure.

Both directions get feedback. Going from below to at-or-above the threshold plays VIRTUAL_KEY, and dropping back below plays CLOCK_TICK, so the user can feel a refresh being armed and then disarmed. The comparison uses the same pull >= dp(110f) test as the release branch, so a tick always agrees with what lifting would do. Example at density 2: a move from 200px to 230px fires VIRTUAL_KEY today's code stays silent on, a move from 230px back to 210px fires CLOCK_TICK, and a move from 230px to 250px fires nothing. Because pull is reset to 0 on release, a new drag whose first move already passes 220px still ticks once. ACTION_CANCEL also goes through that reset, so the next gesture starts clean.

The only extra change is the HapticFeedbackConstants import. A test should pin down that exactly one feedback call happens per crossing, in each direction, and none while the pull stays on one side.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -224,8 +225,17 @@
             // At density 2 the threshold is 220px; a pull of 110px gives progress 0.5, alpha 0.5
             // and a body shift of 38.5px. The shift caps at 55dp, reached at a pull of about
             // 157dp.
+            float previous = pull;
             pull = Math.max(0f, event.getY() - downY);
             float progress = pull / dp(110f);
+            // A tick marks the moment the pull crosses 110dp in either direction, so the user can
+            // tell without looking whether lifting now refreshes; the system haptic setting still
+            // decides whether anything is felt.
+            if (previous < dp(110f) && pull >= dp(110f)) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else if (previous >= dp(110f) && pull < dp(110f)) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
             body.setTranslationY(Math.min(dp(55f), pull * 0.35f));
             indicator.animate().cancel();
             indicator.setVisibility(VISIBLE);
